The typeface helpers in PlatformCompat are not usable today. Each one constructs a Typeface.Builder (from an asset, a file or a file descriptor) and then throws it away, so a caller gets no Typeface and no way to configure one. The typeface path should work from start to finish through these wrappers. A caller should be able to start from any of the three sources, choose a font inside a collection, apply variation settings, name a fallback family, and get back the built Typeface with a chosen weight and style. The wrappers should keep passing the platform's behaviour through unchanged, just as the other helpers do.

The file is a set of thin static wrappers, and each one apart from `noOpFirst` and `noOpSecond` forwards to a single platform call. Most of them do something a caller can use. The socket helpers set an option, the channel helpers create or describe a NotificationChannel, and the audio focus helpers hand back a builder or abandon a request. The three typeface helpers are different. `createTypefaceFromAsset`, `createTypefaceFromFile` and `createTypefaceFromDescriptor` are declared `void`, and their bodies are bare `new Typeface.Builder(...)` expressions whose value is dropped. The builder becomes garbage as soon as the method returns.

The cause is simply the return type. Nothing in the surrounding code consumes the builder, and a caller has no handle to it. As written, calling `createTypefaceFromFile(file)` creates a builder for that file and returns nothing. The caller cannot set a weight on it, cannot build it, and cannot get a Typeface out of it. The best these methods can offer is whatever the constructor does on its own, and that is not a typeface anyone can draw with.

The audio focus helpers in the same file show the obvious fix. `newAudioFocusBuilder` and `newAudioFocusBuilderFrom` return the `AudioFocusRequest.Builder` they create, so the caller can finish it. I will do the same here and have the three typeface helpers return `Typeface.Builder`. Callers that ignore the result of a call to a formerly `void` method still compile unchanged, because a statement call may discard a return value. I know of no current callers, so nothing has to be updated.

Returning the builder alone would make callers chain platform methods themselves. That works, but then the typeface wrappers would stop halfway, just as the audio focus builder wrappers do. The file exists to put the API 26 calls in one place, and `Typeface.Builder`'s setters and `build()` belong to the same API level as its constructors. So I also want wrappers for the steps that turn a builder into a Typeface. Those steps are choosing the face inside a collection with `setTtcIndex`, applying variation settings through the string form of `setFontVariationSettings`, naming a system fallback family with `setFallback`, and finally setting weight and italic and building.

I keep the setter wrappers returning the builder, since each platform setter returns `this`. That lets a caller pass the result straight into the next wrapper. The final step takes the weight and the italic flag together, because a built typeface always has both and the builder has no other moment to receive them. Splitting them into two more wrappers would only lengthen the chain. I will not add range checks on the weight or validate the variation string. The header says the wrappers add no checks of their own, so whatever the platform does with a weight like 0, or with a malformed variation string, reaches the caller as it would from a direct call.

The main edge case is a font that cannot be loaded. With no fallback family named, `build()` hands back null rather than throwing. That surprises people who expect an exception. I will say so on `buildTypeface` so callers know to handle a null result or to call the fallback wrapper first. When a fallback family is set, the platform resolves that family instead, and the wrapper again adds nothing on top.

Here is an example. Today `createTypefaceFromAsset(assets, "fonts/Body.ttf")` returns nothing and the caller is stuck. Afterwards, the same call returns a builder. Passing it to `buildTypeface(builder, 700, true)` calls `setWeight(700)`, then `setItalic(true)`, then `build()`, and returns a bold italic Typeface, or null if the asset cannot be read and no fallback was named. Here is a second example. `setTypefaceTtcIndex(createTypefaceFromFile(file), 1)` selects the second face of a collection file, and the same builder then goes on to `buildTypeface`.

The names of the existing methods and their parameter lists stay the same. Only the return type of the three typeface helpers widens from `void` to `Typeface.Builder`. I am leaving the socket, notification and audio helpers alone, because the problem lies only in the typeface path. `Typeface` is already imported and `Typeface.Builder` is its nested class, so no new import is needed.

The file's header comment describes the typeface helpers only as "typeface builders". It also says the wrappers add no checks or results of their own. The second statement stays true, since handing back the platform's own builder and Typeface is not a result of the wrapper's making. I will extend the header to say that the typeface wrappers hand the builder back and that it is finished through the wrappers that follow. I will also give the asset helper a short comment, because the changed return value is the one thing a reader of that method needs to know.

Tests would run on an API 26 device, or under a framework that implements `Typeface.Builder`. They should pin down four things. Each of the three source helpers must return a non-null builder. A builder from a valid bundled font must produce a non-null Typeface whose `getWeight()` and `isItalic()` match the values passed to `buildTypeface`. A builder for a missing asset, with no fallback, must produce null. The same missing asset with a fallback family set must produce a non-null Typeface.

One further test should cover the variation string. A malformed string given to `setTypefaceVariation` should fail exactly as the platform's `setFontVariationSettings` fails on it. That confirms the wrapper does not swallow or rewrap the error.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each make one platform call: socket options through android.system.Os, the
  * update notification channel, audio focus request builders, typeface builders and a
- * JobIntentService binder lookup. The wrappers add no checks or results of their own, so callers
- * get the platform method's behaviour and API level needs unchanged.
+ * JobIntentService binder lookup. The typeface wrappers hand the platform builder back so that it
+ * can be configured and turned into a Typeface through the wrappers that follow them. The wrappers
+ * add no checks or results of their own, so callers get the platform method's behaviour and API
+ * level needs unchanged.
  */
 package unnamed;
 
@@ -62,8 +64,12 @@
         channel.setDescription("UpdateNotificationReceiver");
     }
 
-    public static void createTypefaceFromAsset(AssetManager assetManager, String fileName) {
-        new Typeface.Builder(assetManager, fileName);
+    /**
+     * Starts a typeface from a font file in the assets. The builder is returned so its settings
+     * can be changed before it is built.
+     */
+    public static Typeface.Builder createTypefaceFromAsset(AssetManager assetManager, String fileName) {
+        return new Typeface.Builder(assetManager, fileName);
     }
 
     /**
@@ -73,12 +79,42 @@
         audioManager.abandonAudioFocusRequest(request);
     }
 
-    public static void createTypefaceFromFile(File file) {
-        new Typeface.Builder(file);
+    public static Typeface.Builder createTypefaceFromFile(File file) {
+        return new Typeface.Builder(file);
     }
 
-    public static void createTypefaceFromDescriptor(FileDescriptor fd) {
-        new Typeface.Builder(fd);
+    public static Typeface.Builder createTypefaceFromDescriptor(FileDescriptor fd) {
+        return new Typeface.Builder(fd);
+    }
+
+    /**
+     * Picks the font at the given index inside a font collection file.
+     */
+    public static Typeface.Builder setTypefaceTtcIndex(Typeface.Builder builder, int ttcIndex) {
+        return builder.setTtcIndex(ttcIndex);
+    }
+
+    /**
+     * Applies font variation settings given in the platform's string form; a malformed string
+     * fails exactly as it does for the platform setter.
+     */
+    public static Typeface.Builder setTypefaceVariation(Typeface.Builder builder, String variationSettings) {
+        return builder.setFontVariationSettings(variationSettings);
+    }
+
+    /**
+     * Names the system font family used when the font cannot be loaded.
+     */
+    public static Typeface.Builder setTypefaceFallback(Typeface.Builder builder, String familyName) {
+        return builder.setFallback(familyName);
+    }
+
+    /**
+     * Sets weight and style and builds the typeface. Without a fallback family the platform
+     * returns null when the font cannot be loaded, so callers have to handle a null result.
+     */
+    public static Typeface buildTypeface(Typeface.Builder builder, int weight, boolean italic) {
+        return builder.setWeight(weight).setItalic(italic).build();
     }
 
     /**
